Creating a `CardOtpViewModel` always asks the data source for two streams, `loadCardDetails` and `requestCvv`. At most one of them is ever observed, and a card that fails the status check uses neither. `createCvv` even has to supply an `otp` value it has no use for.

Each instance should request only the stream its factory function is meant to watch, and only once the card is known to be active. Any other card should cause no data source call. Factory signatures, status messages, flow callbacks and `resultResource` should keep behaving as they do now.

The init block starts by calling `dataFlow.loadCardDetails(card.cardId)` and `dataFlow.requestCvv(card.cardId, otp)`, and only then looks at `card.status`. Both calls therefore happen for every instance, whichever factory function built it and whatever state the card is in. The status check decides only whether something is observed, not whether something is requested.

For an active card, the action from `actionFactory` calls either `observeOtp` or `observeCvv`, and each of these touches a single stream. The other stream is created and then ignored. For a card with status `NEW` or `DELIVERED`, `failWithMessage` runs and both streams were requested for nothing. The same holds for a null status, where the branch is just `Unit`.

How much this costs depends on `CardDataSource`. If its methods start work when they are called, every unused stream is probably a wasted server call, and `requestCvv` may well have an effect on the server side. If they return streams that start only when observed, the waste is small, but the design is still misleading. Either way, this class should not rely on the data source being lazy, so I want it to ask only for what it watches.

The cause is that the constructor receives the raw ingredients of both requests and keeps the choice between them for later. That is why `createCvv` has to pass an `otp` argument for a stream that it never observes. The choice is already known in the factory function, so the request belongs there, expressed as a lambda that init calls at the right moment. The constructor then takes `card`, `resourceManager`, `flow` and `requestStream`, and no longer needs `otp` or `dataFlow`.

I considered keeping the `Action` interface and letting `CvvAction` and `OtpAction` each make their own request. That would also remove the extra calls, but both classes would differ only in one data source method, and each would still need a matching observe method on the host. Making `cvvData` and `otpData` lazy properties is another option, but the detaching code reads both of them, so it would trigger exactly the request I want to avoid. A single lambda leaves no second stream to touch by accident.

With one stream per instance, the two fields collapse into `stream`, which is nullable because a card that is not active never requests anything. Its position matters. Kotlin runs property initializers and init blocks in textual order, so a `null` initializer placed below init would overwrite the value assigned during construction. I declare it above init and say so in its comment.

`observeStream` replaces `observeOtp` and `observeCvv`. It has to assign `stream` before it calls `observeForever`, because a `LiveData` that already holds a value delivers it synchronously inside that call. If the first value is a final one, the observer reaches `succeed` or `fail` immediately, and these must find the stream in order to detach from it. After that, the method registers the source on `result`, in the same order as the present observe methods do.

The detaching code gets simpler too. Today `failWithMessage`, `succeed` and `fail` each remove the observer from both streams. `succeed` and `fail` can share one small helper that removes it from `stream`. `failWithMessage` is used by the status branches, which now run before any stream exists, so it has nothing to detach and only needs to call `flow.showErrorMessage`.

The mediator callbacks `onOtpChanged` and `onCvvChanged` post the value to `result` and then remove the other stream as a source. Since only one stream is ever added, that removal does nothing even now. One callback that posts the value is enough, and I keep `postValue` rather than assigning the value directly, so that the delivery timing of `resultResource` does not change.

Take `createCvv` with an active card whose `cardId` identifies card A. Under the present lines, the data source receives `loadCardDetails` for A and also `requestCvv` for A, and only the first result is observed. Under the new lines, it receives `loadCardDetails` for A and nothing else. For `createOtp` with an active card and the `otp` value "1234", the present lines make the same two calls and observe the second, while the new lines make only the `requestCvv` call with "1234".

Now take `createOtp` with a card in status `DELIVERED`. Today both data source methods are called, and then `showErrorMessage` receives the string for `_605_pancvv_get_cvv_bad_status_1`. Afterwards neither method is called, and `showErrorMessage` still receives the same string. A card with a null status goes from two requests and no callback to no request and no callback.

Callers should notice nothing except the missing requests. `CardDetailsViewModel` assigns the result of `createCvv` to `cvvState.value` and reads `resultResource` after a type check, and both still compile because the factory signatures and the getter stay as they are. For a card that is not active, `resultResource` is still a mediator without any source, just as it is today. The one thing to check is whether any part of the data source depends on the unobserved call, for example by preparing something during `loadCardDetails` that `requestCvv` later needs. I think that is unlikely, because the OTP step probably follows an earlier `createCvv` that has already loaded the details.

Several comments describe the old arrangement and would become false: the file header, the notes on the stream fields and on the observer, the remark about the terminal paths, and the one on `createCvv`. They need to change together with the code, because they currently present the double request as intended behaviour.

Tests should use a fake `CardDataSource` that counts its calls. They should pin down that an active card leads to exactly one call of the matching method per factory function, and that `NEW`, `DELIVERED`, a status handled by the `else` branch and null lead to none, while the error messages stay the same. One more case is a stream that already holds a successful value with data when it is returned: `showCardDetails` should be called once, and a later value on that stream should not reach `flow` again.

@@ -1,8 +1,8 @@
 /*
  * Checks a card's status and, for an active card, watches one of two data source streams for its
- * CVV result. Init requests both streams, then either reports a status error or runs the
- * factory-chosen action, which subscribes the shared observer and the result mediator to one
- * stream. The observer turns the first success with data or the first error into one flow callback
+ * CVV result. Init checks the status first: it either reports a status error or requests the one
+ * stream chosen by the factory function and subscribes the observer and the result mediator to
+ * it. The observer turns the first success with data or the first error into one flow callback
  * and detaches itself.
  */
 package app.card.otp
@@ -21,19 +21,17 @@
 import async.Resource
 
 class CardOtpViewModel private constructor(
-    actionFactory: (CardOtpViewModel) -> Action, card: Card,
-    otp: String, dataFlow: CardDataSource,
-    resourceManager: StringProvider,
-    private val flow: CardFlowCallbacks
+    card: Card, resourceManager: StringProvider,
+    private val flow: CardFlowCallbacks,
+    requestStream: () -> LiveData<Resource<CardCvvVO>>
 ) : RenderItem.SimpleRenderItem() {
 
     /**
-     * Assigned in init before the status check, because failWithMessage and both actions read
-     * these streams.
+     * The one stream this instance requested, or null if the card's status did not allow a
+     * request. Declared above init, because an initializer below it would overwrite the value
+     * assigned during construction.
      */
-    private val cvvData: LiveData<Resource<CardCvvVO>>
-
-    private val otpData: LiveData<Resource<CardCvvVO>>
+    private var stream: LiveData<Resource<CardCvvVO>>? = null
 
     /**
      * Relays whichever stream was observed; as a MediatorLiveData it only pulls from its sources
@@ -42,77 +40,62 @@
     private val result = MediatorLiveData<Resource<CardCvvVO>>()
 
     /**
-     * Declared above init so it already exists when an action registers it during construction; it
-     * is shared by both streams, so one removeObserver call per stream detaches it.
+     * Declared above init so it already exists when observeStream registers it during
+     * construction.
      */
     private val observer = Observer<Resource<CardCvvVO>> { resource -> onResultChanged(this, resource) }
 
     init {
-        cvvData = dataFlow.loadCardDetails(card.cardId)
-        otpData = dataFlow.requestCvv(card.cardId, otp)
         when (card.status) {
             CardStatus.NEW, CardStatus.TO_PERSONALIZATION, CardStatus.ON_THE_WAY ->
                 failWithMessage(resourceManager.getString(StringResources._615_pancvv_get_cvv_bad_status_0))
             CardStatus.DELIVERED, CardStatus.COMPANY, CardStatus.NON_ACTIVE, CardStatus.TEMPORARY_BLOCKED ->
                 failWithMessage(resourceManager.getString(StringResources._605_pancvv_get_cvv_bad_status_1))
-            // Only an active card starts observing, and which stream it watches depends on the
-            // lambda chosen by createOtp or createCvv.
-            CardStatus.ACTIVE -> actionFactory(this).execute()
-            // A card without a status is left untouched
+            // Only an active card requests a stream, and which one it is depends on the lambda
+            // passed by createOtp or createCvv.
+            CardStatus.ACTIVE -> observeStream(requestStream())
+            // A card without a status requests nothing and reports nothing
             null -> Unit
             else -> failWithMessage(resourceManager.getString(StringResources._606_pancvv_get_cvv_bad_status_2))
         }
     }
 
-    private interface Action {
-        fun execute()
-    }
-
-    private class CvvAction(private val host: CardOtpViewModel) : Action {
-        override fun execute() {
-            host.observeCvv()
-        }
-    }
-
-    private class OtpAction(private val host: CardOtpViewModel) : Action {
-        override fun execute() {
-            host.observeOtp()
-        }
-    }
-
-    private fun observeOtp() {
-        otpData.observeForever(observer)
-        result.addSource(otpData) { resource -> onOtpChanged(this, resource) }
+    /**
+     * Stores the stream before observing it: a stream that already holds a value calls the
+     * observer inside observeForever, and the observer may then have to detach itself at once.
+     */
+    private fun observeStream(requested: LiveData<Resource<CardCvvVO>>) {
+        stream = requested
+        requested.observeForever(observer)
+        result.addSource(requested) { resource -> onStreamChanged(this, resource) }
     }
 
     val resultResource: LiveData<Resource<CardCvvVO>>
         get() = result
 
-    private fun observeCvv() {
-        cvvData.observeForever(observer)
-        result.addSource(cvvData) { resource -> onCvvChanged(this, resource) }
+    /**
+     * Called by succeed and fail before they call flow, so later stream updates no longer reach
+     * it.
+     */
+    private fun stopObserving() {
+        stream?.removeObserver(observer)
     }
 
     /**
-     * All three terminal paths detach the shared observer from both streams before calling flow,
-     * so later stream updates no longer reach it; removing an observer that was never added does
-     * nothing.
+     * Reports a bad card status; no stream has been requested at that point, so there is no
+     * observer to detach.
      */
     private fun failWithMessage(message: String) {
-        cvvData.removeObserver(observer)
-        otpData.removeObserver(observer)
         flow.showErrorMessage(message)
     }
 
     private fun succeed(cardCvv: CardCvvVO) {
-        cvvData.removeObserver(observer)
-        otpData.removeObserver(observer)
+        stopObserving()
         flow.showCardDetails(cardCvv.needOtp, cardCvv.cvv)
     }
 
     private fun fail(message: String) {
-        cvvData.removeObserver(observer)
-        otpData.removeObserver(observer)
+        stopObserving()
         flow.showServerError(message)
     }
 
@@ -122,32 +105,22 @@
             card: Card, otp: String, dataFlow: CardDataSource,
             resourceManager: StringProvider, viewModel: CardDetailsViewModel
         ): RenderItem.SimpleRenderItem {
-            return CardOtpViewModel(
-                { OtpAction(it) },
-                card,
-                otp,
-                dataFlow,
-                resourceManager,
-                viewModel
-            )
+            return CardOtpViewModel(card, resourceManager, viewModel) {
+                dataFlow.requestCvv(card.cardId, otp)
+            }
         }
 
         /**
-         * Builds the variant that watches the CVV stream; the OTP argument is an empty string, so
-         * otpData is still requested in init but never observed.
+         * Builds the variant that watches the card details stream; it needs no OTP and never
+         * calls requestCvv.
          */
         fun createCvv(
             card: Card, dataFlow: CardDataSource,
             resourceManager: StringProvider, viewModel: CardDetailsViewModel
         ): RenderItem.SimpleRenderItem {
-            return CardOtpViewModel(
-                { CvvAction(it) },
-                card,
-                "",
-                dataFlow,
-                resourceManager,
-                viewModel
-            )
+            return CardOtpViewModel(card, resourceManager, viewModel) {
+                dataFlow.loadCardDetails(card.cardId)
+            }
         }
 
         /**
@@ -164,14 +137,8 @@
             }
         }
 
-        private fun onOtpChanged(host: CardOtpViewModel, resource: Resource<CardCvvVO>) {
+        private fun onStreamChanged(host: CardOtpViewModel, resource: Resource<CardCvvVO>) {
             host.result.postValue(resource)
-            host.result.removeSource(host.cvvData)
-        }
-
-        private fun onCvvChanged(host: CardOtpViewModel, resource: Resource<CardCvvVO>) {
-            host.result.postValue(resource)
-            host.result.removeSource(host.otpData)
         }
     }
 
